A dialog built from string resource ids can only show fixed text. A title, message or text entry placeholder that contains a format specifier reaches the user with the raw specifier in it, and a message cannot be a plural resource. A caller with one runtime value has to resolve every string itself and use the constructor that takes ready strings. Let callers of the resource id constructor supply values for those three texts, and a quantity for a plural message. All of this is optional, and existing calls must compile and show the same text as today.

The secondary constructor takes resource ids and turns each one into a string with ApplicationInstance.context.getString(id) before it delegates. That overload of getString returns the resource text without formatting it. There is no parameter through which a caller could hand over a value, so the constructor only works for texts that are complete in the resource file.

The consequence is easy to trace with a message resource that reads "Your car arrives in %1$d minutes". Under the present lines the delegation calls getString(message), and the dialog's message is exactly that text, with %1$d still in it. The only way around this is to resolve the title, the message and any button labels at the call site and use the primary constructor. Some calls in BookingFragment already wrap their title and button label in getString because their message is a runtime string. Those messages arrive as complete text, so the primary constructor stays the right one for them, but a caller with a single number to insert should not have to do the same.

I want the values to travel with the ids, so the secondary constructor gets titleArgs, messageArgs and placeholderArgs, each a List<Any> that defaults to an empty list. The placeholder is included because this object also carries minLength and maxLength, and a hint such as "At least %d characters" is a natural text for such an entry field. I leave the confirm and cancel labels alone, since button texts are normally fixed. With messageArgs = listOf(4), the message above becomes "Your car arrives in 4 minutes".

Plural messages need one more input. Android selects a plural form through Resources.getQuantityString, which takes a plurals id and a quantity, and getString cannot do that. I add messageQuantity as a nullable Int. When it is null, message is treated as a string id, as it is now. When it is set, message has to be a plurals id. I use null instead of 0 to mean "not a plural", because 0 is a legitimate quantity. The quantity only selects the form, as on the platform itself, so a number that the text shows must also be in messageArgs. For an English plural with the forms "%d booking left" and "%d bookings left", a quantity of 1 with listOf(1) gives "1 booking left", and a quantity of 3 with listOf(3) gives "3 bookings left".

The delicate case is an empty argument list. It would be shorter to always call the formatting overload and spread the list into it, but that overload parses the text as a format string even when there are no arguments. A resource that ends in "100%" is returned unchanged by getString(id) today, whereas the formatting overload would throw UnknownFormatConversionException. An empty list must therefore go to the plain overload, and the same distinction applies to getQuantityString. This is what keeps the text of every existing call identical.

Another option is a vararg parameter, but there can be only one per constructor, and it could not tell title values from message values. A separate constructor for formatted texts would repeat the whole parameter list and the whole delegation. Optional parameters on the existing constructor avoid both problems. They go after tag, at the very end, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected.

The choice between the overloads needs a place that can be called from the delegation to this(...), where the instance does not exist yet. A private companion object fits, because its functions do not depend on the instance. It also holds no state, so the rule that the init block must stay below the flag properties is not affected. The comment above the secondary constructor names getString as the way every id is resolved, which is no longer accurate for plurals, so it has to be reworded, and the header should mention the values too.

Wrong input fails early. A string passed for a %d specifier, or a plain string id combined with a quantity, throws while the arguments of the delegation are evaluated. That happens before the init block runs EventBus.post(this), so receivers never get an event with a broken text. I do not catch these exceptions, because they are programming mistakes and the getString calls already let a bad id throw.

Tests should pin down four things: a message with one value is formatted, the title and placeholder lists reach their own texts, quantities 1 and 3 select different forms in an English plural, and a text ending in "100%" without arguments comes through unchanged. A further check could confirm that a mismatched specifier throws and that nothing is posted.

@@ -2,7 +2,9 @@
  * Packs the text, buttons, style, flags, length limits and callbacks for one confirmation dialog
  * into a single object that posts itself on EventBus. Callers either pass ready strings to the
  * primary constructor or string resource ids to the secondary one, which resolves them and
- * delegates. Kotlin runs property initializers and init blocks in declaration order, so the three
+ * delegates. With resource ids, callers can also pass values for the format specifiers in the
+ * title, message and placeholder, and a quantity that selects the form of a plural message.
+ * Kotlin runs property initializers and init blocks in declaration order, so the three
  * flag values derived from flags exist before the post.
  */
 package app.events
@@ -36,8 +38,14 @@
     val tag: String? = null
 )
 {
-    // Each resource id is resolved with ApplicationInstance.context.getString before delegating,
-    // so the context must be ready at construction. Omitted strings resolve to R.string.empty.
+    // Each resource id is resolved against ApplicationInstance.context before delegating, so the
+    // context must be ready at construction. Omitted strings resolve to R.string.empty.
+    //
+    // titleArgs, messageArgs and placeholderArgs fill the format specifiers in title, message and
+    // textEntryPlaceholder. When messageQuantity is set, message must be a plurals id. The quantity
+    // only selects the plural form, so a number that the text shows also belongs in messageArgs.
+    // Example: messageQuantity 3 with messageArgs listOf(3) turns "%d bookings left" into
+    // "3 bookings left".
     constructor
     (
         title : Int,
@@ -53,10 +61,14 @@
         onTextConfirmed: ((result: String) -> Unit)? = null,
         onConfirm: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
-        tag: String? = null
+        tag: String? = null,
+        titleArgs : List<Any> = emptyList(),
+        messageArgs : List<Any> = emptyList(),
+        placeholderArgs : List<Any> = emptyList(),
+        messageQuantity : Int? = null
     ) :
-            this(  ApplicationInstance.context.getString(title),
-                   ApplicationInstance.context.getString(message),
+            this(  resolveText(title, titleArgs),
+                   resolveMessage(message, messageArgs, messageQuantity),
                    ApplicationInstance.context.getString(confirmString),
                    ApplicationInstance.context.getString(cancelString),
                    style,
@@ -64,7 +76,7 @@
                    flags,
                    minLength,
                    maxLength,
-                   ApplicationInstance.context.getString( textEntryPlaceholder),
+                   resolveText(textEntryPlaceholder, placeholderArgs),
                    onTextConfirmed,
                    onConfirm,
                    onCancel,
@@ -84,4 +96,27 @@
     // This block must stay below the flag properties. A property declared after it would still be
     // unset when receivers see the object.
     init { EventBus.post(this) }
+
+    // Used by the secondary constructor while it delegates, when no instance exists yet.
+    private companion object
+    {
+        // Without args the text is returned as it stands. The formatting overload would parse it
+        // as a format string and throw on a literal percent sign, as in "100%".
+        fun resolveText(id : Int, args : List<Any>) : String
+        {
+            val context = ApplicationInstance.context
+            return if (args.isEmpty()) context.getString(id)
+                   else context.getString(id, *args.toTypedArray())
+        }
+
+        // A null quantity means that id is a string id, otherwise it is a plurals id.
+        fun resolveMessage(id : Int, args : List<Any>, quantity : Int?) : String
+        {
+            if (quantity == null) return resolveText(id, args)
+
+            val resources = ApplicationInstance.context.resources
+            return if (args.isEmpty()) resources.getQuantityString(id, quantity)
+                   else resources.getQuantityString(id, quantity, *args.toTypedArray())
+        }
+    }
 }
